The Nightmare validation run checks only the open-room totem use. The closed-room use is recorded in the manifest but never enforced. If the totem starts working through walls, or charges damage and cooldown when it is blocked, the run still finishes normally.

The step sequence is also spread across hard-coded step numbers. Each one chooses the screen, the setup, the wait and the check. Adding or reordering a step means hunting through every one of them.

Wanted outcome:
- Each step is described in one place.
- Both use outcomes are enforced. A closed-room use that spawns a dog, costs damage or starts a cooldown now stops the run with a clear message.
- Ticks that arrive after the last capture do nothing.

Right now the scenario is driven by a string array of four names plus a step counter, and every decision about a step is made by comparing that counter with a literal. The inventory screen is opened only when step is 0. The use-polling block runs when step is 1 or 3. The open-room check fires only at step 1. After a capture, step 2 gets a closed-room fixture and a wait of 25, while every other step gets beginUse and a wait of 6. The first step's 35-tick settle sits in the wait field's initializer, and its open-room fixture is queued separately in prepare. So each step's meaning is split over five or six places that have to agree.

The functional gap is at the closed-room result. The open_success_observed flag can only be true because the step 1 check just above it has passed. The blocked_without_cost_observed flag, by contrast, is computed from dog_count, damage and cooldown and then just stored, and the comment says outright that it is never enforced. Suppose the closed-room use produces dog_count 1, damage 1 and cooldown true. Today that step gets a screenshot, a record with blocked_without_cost_observed false, a manifest, and a clean m_91395_ stop. That outcome is exactly the regression this scenario exists to catch. The open-room equivalent, say dog_count 0 at step 1, throws "Open totem use failed: " plus the state. The two halves of the test are treated unequally for no reason visible in the code.

I want both fixed together. Enforcing the closed-room outcome as one more hard-coded `step == 3` branch would add yet another literal to the pile. Instead I am turning the sequence into a small table. A nested Step enum carries, per step:
- the label, used for both the screenshot file name and the "scenario" field;
- the setup that must run before the step;
- its settle ticks;
- whether it shows the inventory screen;
- the expectation that must hold before capture.

The constants are declared in the current order, and a STEPS array holds Step.values(). The array's length ends the run just as NAMES.length does today.

The setup is its own enum with three values. The open room and the closed room both rebuild the fixture, the only difference being the boolean passed to fixture. A use setup keeps whatever room the previous step left and calls beginUse. The current code already has exactly these three shapes: the open fixture in prepare, the closed fixture at step 2, and beginUse for steps 1 and 3. The enum names them rather than inventing anything. A single setUp method applies a step's setup and assigns that step's settle ticks to wait. Both prepare and the end of tick call it. prepare passes STEPS[step] while step is still 0, so the first step gets wait 35 and an open-room fixture, which is what the field initializer and the inline action do now. The initializer can therefore drop its 35.

The expectation is a second small enum with three values:
- ANY checks nothing.
- SUCCESS requires dog_count 1, damage 1 and cooldown true.
- BLOCKED_WITHOUT_COST requires dog_count 0, damage 0 and cooldown false.

These are precisely the two conditions already written out in the observed flags, moved into a matches method. Each expectation also carries its failure prefix. SUCCESS keeps the existing "Open totem use failed: " text so the step 1 failure message stays identical. BLOCKED_WITHOUT_COST gets "Closed totem use was not blocked without cost: ". The check before capture becomes a single test of the current step's expectation, throwing the prefix plus the state.

I considered a per-step lambda predicate instead of an enum of expectations. The enum has one advantage that matters here: the observed flags can be derived from it. Once the check has passed, open_success_observed is true exactly when the current step's expectation is SUCCESS. Likewise, blocked_without_cost_observed is true exactly when it is BLOCKED_WITHOUT_COST. The manifest keeps both field names and their meaning. At step 1 the flag is true, as it always is today when step 1 is written at all. At step 3 the flag is now true whenever a record exists, because a false value stops the run instead. Every other step gets false for both, as before. I am adding no new manifest fields, since whatever reads screen_manifest.json probably expects the current shape.

A worked case: at step 3 with dog_count 0, damage 0 and cooldown false, the old and new code both capture "04-closed-result.png" and write blocked_without_cost_observed true. With dog_count 1, damage 1 and cooldown true, the old code writes the image, the flag false and the manifest, then stops normally. The new code throws "Closed totem use was not blocked without cost: " followed by the state, and no fourth image or manifest is written. That is the same fate a failed step 1 already has. At step 1 with damage 0, both versions throw "Open totem use failed: ".

The remaining literals move onto the table. The inventory check becomes current.inventory, which is true only for INITIAL_TOOLTIP. The use-polling block runs when current.setup is USE, which is true for OPEN_SUCCESS and CLOSED_RESULT, the same two steps. The file name uses step + 1 and current.label, so "01-initial-tooltip.png" through "04-closed-result.png" are unchanged, and the scenario field uses the same label.

After a capture, the old reset set wait to 6 and then sometimes overrode it to 25. Now setUp assigns the next step's own settle value: 6 for OPEN_SUCCESS, 25 for CLOSED_ROOM, 6 for CLOSED_RESULT. So the reset block no longer needs its own assignment. The ordering also holds. The old code set wait before queueing the fixture or calling beginUse, and setUp does the same.

One edge needs care. tick now looks up the current step right at the top, so once step has reached STEPS.length, any further tick would index past the end immediately. In the old code such a stray tick would wander through the wait countdown and the screen-setting path before failing on NAMES[step]. Most likely m_91395_ ends things before that, but I do not want to depend on it. tick therefore returns immediately once every step has been captured. A late tick does nothing rather than reopening a screen or throwing. The guard sits before the pending check, so it also covers a pending future left over from the last snapshot.

Comments that the new shape makes false need mending:
- The class comment refers to NAMES.
- The useFacts comment names steps 1 and 3.
- The wait comment implies 6 is the fixed value.
- The "Only step 0" and "Step 1 must show" comments.
- The note that the step 3 flag is never enforced.
- The "Step 2 only rebuilds" comment.

Each is rewritten to describe the table instead of literal indexes.

Nothing outside this class needs touching. The entry points enabled, prepare, render and tick keep their signatures. The gallery still calls prepare once, render from the render event and tick with its output path and stage. All of the new types and the setUp helper are private.

A test run should pin down several things. A normal run still produces the same four file names and a manifest whose scenario fields, in order, are initial-tooltip, open-success, closed-room and closed-result. open_success_observed should be true only on the second record and blocked_without_cost_observed true only on the fourth. If the closed-room fixture is weakened so the use succeeds, for example by skipping the closed rebuild, the run should fail at the fourth step with the new message instead of completing. It is also worth confirming that the first capture still waits through its full 35 settle ticks now that the value comes from the table.

@@ -1,10 +1,11 @@
 /*
- * Runs a scripted four-step capture of the Nightmare totem, taking one screenshot per entry in
- * NAMES and pairing it with a JSON record of the server-side player state; all records go to
+ * Runs a scripted four-step capture of the Nightmare totem, taking one screenshot per Step constant
+ * and pairing it with a JSON record of the server-side player state; all records go to
  * screen_manifest.json at the end. Server work is queued through action, which replaces pending,
  * and tick does nothing until that future completes and its JSON becomes state. The steps are: an
- * open room with the inventory tooltip, a totem use in that open room, the same area rebuilt as a
- * closed room, and a totem use inside it. prepare must run before the first tick because tick
+ * open room with the inventory tooltip, a totem use in that open room that must succeed, the same
+ * area rebuilt as a closed room, and a totem use inside it that must be blocked without cost.
+ * prepare must run before the first tick because it performs the first step's setup and tick
  * dereferences pending.
  */
 package net.evviria.slenderman.client;
@@ -47,10 +48,74 @@
 
 final class NightmareValidationScenario {
     /**
-     * The order of the entries fixes the step sequence. The array length ends the run, and each
-     * entry names both the screenshot file and the record's "scenario" field.
-     */
-    private static final String[] NAMES = {"initial-tooltip", "open-success", "closed-room", "closed-result"};
+     * How the world is put into place before a step is waited on and captured.
+     */
+    private enum Setup {
+        /** Resets the area as an open room around the player. */
+        OPEN_ROOM,
+        /** Rebuilds the area as a closed room with a two-high gap for the player. */
+        CLOSED_ROOM,
+        /** Starts a totem use in whatever room the previous step left behind. */
+        USE
+    }
+
+    /**
+     * What the settled server state must show before a step is captured; a mismatch stops the run
+     * with the failure prefix followed by the state.
+     */
+    private enum Expect {
+        /** Nothing is checked. */
+        ANY(null),
+        /** Exactly one dog, a damage of 1 and an active cooldown. */
+        SUCCESS("Open totem use failed: "),
+        /** No dog, no damage and no cooldown. */
+        BLOCKED_WITHOUT_COST("Closed totem use was not blocked without cost: ");
+
+        final String failure;
+
+        Expect(String failure) {
+            this.failure = failure;
+        }
+
+        boolean matches(JsonObject state) {
+            return switch (this) {
+                case ANY -> true;
+                case SUCCESS -> state.get("dog_count").getAsInt() == 1
+                        && state.get("damage").getAsInt() == 1 && state.get("cooldown").getAsBoolean();
+                case BLOCKED_WITHOUT_COST -> state.get("dog_count").getAsInt() == 0
+                        && state.get("damage").getAsInt() == 0 && !state.get("cooldown").getAsBoolean();
+            };
+        }
+    }
+
+    /**
+     * One captured step. The order of the constants fixes the step sequence and their count ends
+     * the run; label names both the screenshot file and the record's "scenario" field, setup runs
+     * before the step is waited on, settleTicks is the wait after that setup, inventory decides
+     * whether InventoryScreen is shown for the tooltip, and expect is checked before capture.
+     */
+    private enum Step {
+        INITIAL_TOOLTIP("initial-tooltip", Setup.OPEN_ROOM, 35, true, Expect.ANY),
+        OPEN_SUCCESS("open-success", Setup.USE, 6, false, Expect.SUCCESS),
+        CLOSED_ROOM("closed-room", Setup.CLOSED_ROOM, 25, false, Expect.ANY),
+        CLOSED_RESULT("closed-result", Setup.USE, 6, false, Expect.BLOCKED_WITHOUT_COST);
+
+        final String label;
+        final Setup setup;
+        final int settleTicks;
+        final boolean inventory;
+        final Expect expect;
+
+        Step(String label, Setup setup, int settleTicks, boolean inventory, Expect expect) {
+            this.label = label;
+            this.setup = setup;
+            this.settleTicks = settleTicks;
+            this.inventory = inventory;
+            this.expect = expect;
+        }
+    }
+
+    private static final Step[] STEPS = Step.values();
     /**
      * Records pile up over all steps and are serialized only once, after the last step.
      */
@@ -61,15 +126,15 @@
      */
     private static CompletableFuture<JsonObject> pending;
     /**
-     * useFacts is cleared by fixture and refilled by beginUse, so only the two use steps (1 and 3)
+     * useFacts is cleared by fixture and refilled by beginUse, so only steps with a USE setup
      * carry a "use" object.
      */
     private static JsonObject state, useFacts;
     /**
-     * With the postdecrement check in tick, wait = 6 makes six ticks return early and the seventh
-     * go on.
-     */
-    private static int step, wait = 35, frames, frameAtShow;
+     * wait is set from each step's settleTicks by setUp; with the postdecrement check in tick, a
+     * value of 6 makes six ticks return early and the seventh go on.
+     */
+    private static int step, wait, frames, frameAtShow;
     /**
      * This is the server game time at which the use began; -1 makes snapshot report
      * elapsed_use_ticks as -1.
@@ -91,10 +156,23 @@
 
     static void prepare(Minecraft mc) {
         mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-        action(mc, p -> {
-            fixture(p, false);
-            return snapshot(p);
-        });
+        setUp(mc, STEPS[step]);
+    }
+
+    /**
+     * Performs the setup that the given step needs before it is waited on and gives it its own
+     * settle ticks; room setups rebuild the fixture, while a use setup keeps the room the previous
+     * step left and starts a totem use in it.
+     */
+    private static void setUp(Minecraft mc, Step next) {
+        wait = next.settleTicks;
+        switch (next.setup) {
+            case OPEN_ROOM, CLOSED_ROOM -> action(mc, p -> {
+                fixture(p, next.setup == Setup.CLOSED_ROOM);
+                return snapshot(p);
+            });
+            case USE -> beginUse(mc);
+        }
     }
 
     /**
@@ -107,6 +185,10 @@
     }
 
     static void tick(Minecraft mc, Path output, String stage) throws Exception {
+        // The run is over once every step has been captured; ticks that arrive before the client
+        // stops do nothing.
+        if (step >= STEPS.length) return;
+        Step current = STEPS[step];
         // join cannot block here because the future is already done, but it rethrows a server-side
         // failure.
         if (!pending.isDone()) return;
@@ -114,7 +196,7 @@
         hover(mc);
         // In the use steps this block runs before the wait countdown, so the countdown begins only
         // after the use has finished.
-        if (step == 1 || step == 3) {
+        if (current.setup == Setup.USE) {
             int duration = state.get("use_duration").getAsInt();
             long elapsed = state.get("elapsed_use_ticks").getAsLong();
             // f_92095_ gets m_7249_(false) once the elapsed ticks reach the duration, or come
@@ -138,11 +220,11 @@
             mc.f_91066_.f_92095_.m_7249_(false);
         }
         if (wait-- > 0) return;
-        // Only step 0 shows InventoryScreen, which hover needs for the tooltip; the other steps
-        // are taken with no screen open.
+        // Only steps marked inventory show InventoryScreen, which hover needs for the tooltip; the
+        // other steps are taken with no screen open.
         if (!shown) {
             mc.m_91300_().m_94919_();
-            mc.m_91152_(step == 0 ? new InventoryScreen(mc.f_91074_) : null);
+            mc.m_91152_(current.inventory ? new InventoryScreen(mc.f_91074_) : null);
             shown = true;
             frameAtShow = frames;
             wait = 6;
@@ -158,14 +240,13 @@
             action(mc, NightmareValidationScenario::snapshot);
             return;
         }
-        // Step 1 must show exactly one dog, a damage of 1 and an active cooldown, or the run
-        // fails.
-        if (step == 1 && (state.get("dog_count").getAsInt() != 1
-                || state.get("damage").getAsInt() != 1 || !state.get("cooldown").getAsBoolean())) {
-            throw new IllegalStateException("Open totem use failed: " + state);
+        // The step's expectation must hold for the settled snapshot, or the run fails before
+        // anything is written for this step.
+        if (!current.expect.matches(state)) {
+            throw new IllegalStateException(current.expect.failure + state);
         }
         Files.createDirectories(output);
-        String name = String.format("%02d-%s.png", step + 1, NAMES[step]);
+        String name = String.format("%02d-%s.png", step + 1, current.label);
         Path file = output.resolve(name);
         // The image is first written under a partial name and then moved, so the final name
         // appears only for a fully written file.
@@ -179,7 +260,7 @@
         JsonObject record = state.deepCopy();
         record.addProperty("file", name);
         record.addProperty("stage", stage);
-        record.addProperty("scenario", NAMES[step]);
+        record.addProperty("scenario", current.label);
         record.addProperty("width", mc.m_91268_().m_85441_());
         record.addProperty("height", mc.m_91268_().m_85442_());
         record.addProperty("gui_scale", mc.m_91268_().m_85449_());
@@ -190,25 +271,21 @@
                 .forEach(line -> tooltip.add(line.getString()));
         record.add("tooltip", tooltip);
         if (useFacts != null) record.add("use", useFacts.deepCopy());
-        // Step 1 passes the check above, so this flag is true there and false at every other step;
-        // the step 3 flag below is only recorded, never enforced.
-        record.addProperty("open_success_observed", step == 1
-                && state.get("dog_count").getAsInt() == 1
-                && state.get("damage").getAsInt() == 1 && state.get("cooldown").getAsBoolean());
-        record.addProperty("blocked_without_cost_observed", step == 3
-                && state.get("dog_count").getAsInt() == 0
-                && state.get("damage").getAsInt() == 0 && !state.get("cooldown").getAsBoolean());
+        // The expectation check above has passed, so each flag is true exactly at the step that
+        // enforces it and false at every other step.
+        record.addProperty("open_success_observed", current.expect == Expect.SUCCESS);
+        record.addProperty("blocked_without_cost_observed",
+                current.expect == Expect.BLOCKED_WITHOUT_COST);
         evidence.add(record);
         SlenderMod.LOGGER.info("Nightmare validation screenshot {}", name);
         // Closing the screen and clearing both phase flags returns the next step to its waiting
-        // phase.
+        // phase; setUp then gives it its own settle ticks.
         mc.m_91152_(null);
         shown = false;
         sampling = false;
-        wait = 6;
         // After the last step the manifest is written the same way through a partial file, then
         // m_91395_ is called.
-        if (++step == NAMES.length) {
+        if (++step == STEPS.length) {
             Path manifest = output.resolve("screen_manifest.json");
             Path manifestTemporary = output.resolve("screen_manifest.partial.json");
             Files.writeString(manifestTemporary,
@@ -217,15 +294,9 @@
             mc.m_91395_();
             return;
         }
-        // Step 2 only rebuilds the area as a closed room and waits longer, while steps 1 and 3
-        // start a totem use.
-        if (step == 2) {
-            wait = 25;
-            action(mc, p -> {
-                fixture(p, true);
-                return snapshot(p);
-            });
-        } else beginUse(mc);
+        // Each step carries its own setup and settle ticks, so the table decides whether the next
+        // step rebuilds a room or starts a totem use.
+        setUp(mc, STEPS[step]);
     }
 
     /**
